The goods list can drift out of step with what it has loaded. Load-more takes whatever is in the search box, even text never submitted. A failed refresh forgets how many pages are on screen. An answer to an earlier request can be taken for a newer one.

Load-more should continue the list on screen, or load the first page if nothing has loaded, and should start nothing while another request runs. Failures should leave the position alone. A new search or refresh should supersede a running request once that is answered, without repeating an identical one.

The paging state today is a single number, curPage, and it does two jobs. It is the page about to be requested, and it is also the only record of how far the list has got. Search and refresh set it to 1 before the presenter is called, load-more raises it before the call, and onResult passes it to the adapter or lowers it on failure. As long as every request succeeds and none overlap, the two jobs agree. Once one fails or two overlap, they part.

The failed refresh is the plainest case. Say pages 1 to 3 are on screen, so curPage is 3. A pull-to-refresh sets it to 1 and the request fails. In onResult the code is not 0 and the test curPage > 1 is false, so curPage stays 1. The adapter has received nothing, so it has not been told to drop the three pages, yet the next load-more raises curPage to 2 and asks for a page already loaded. The decrement only undoes a load-more; it has no way of undoing a reset.

The search text has a similar fault. Every request reads etSearch at the moment it is sent, load-more included. If the user searches for "cup", gets page 1, then types "tea" without pressing search and scrolls down, the present code asks for page 2 of "tea". That list reaches the adapter as page 2 and probably ends up below the cups. Page 1 of "tea" is never requested at all.

Overlap is the third case. onResult receives a code and an object, and nothing in either parameter says which call is being answered. If a load-more for page 4 is running and the user submits a search, curPage becomes 1 at once. When the load-more answers first, its list goes to the adapter labelled page 1. The reverse is just as bad: a load-more begun while a search is running moves curPage to 2, and the search's first page is then handed over as page 2.

All three share a cause: the state describes an intention, while the code treats it as a fact about the list. So I separate the two. curPage and curKeyword describe the request sent last, and loadedPage and loadedKeyword describe the list the adapter last received. Only a successful answer copies the first pair into the second. The decrement then has no purpose, because a failure simply leaves the loaded pair alone.

With that split, the refresh example comes out right. loadedPage is 3 when the refresh is sent, curPage becomes 1, the request fails, and loadedPage is still 3. The next load-more asks for page 4. In the text example loadedKeyword is "cup" and loadedPage is 1, so load-more asks for page 2 of "cup" whatever the box holds. Typing "tea" has no effect on the list until it is submitted or the user pulls to refresh, and refresh keeps reading the box as it does now.

For overlap, the cleanest tool would be a request number passed through the presenter and back. That means changing the contract and the presenter as well, and this problem can be solved inside the fragment. Counting outstanding calls and accepting only the last answer looks cheaper, but it assumes answers arrive in the order the calls were made, which network calls do not promise. Letting only one request run at a time needs no such assumption: whatever answer arrives belongs to curPage and curKeyword.

One request at a time raises the question of what a search does while something else is running. Ignoring it would lose the user's input, so its text is kept in waitingKeyword. When the running answer comes in, onResult sees that something waits, drops that answer and sends page 1 for the waiting text. Only the newest text is kept, so a second search replaces the first one waiting. The cost is that a new search waits for the old answer, and I accept that in return for never mislabelling a list.

Dropping the old answer also has to leave the loaded pair untouched. If page 4 of "cup" is discarded because "tea" waits, and "tea" then fails, the adapter still has pages 1 to 3 and load-more asks for page 4 again. I also leave the dialog and both animations alone on that path, because a request is still running for the user. They stop on the answer that is actually used or reported as a failure.

A repeated request needs a little care. If page 1 of "cup" is already running and the user submits "cup" again, the running answer serves both, so nothing new is sent. The same branch clears waitingKeyword, which covers going from "cup" to "tea" and back to "cup" before the first answer arrives. Without that, the stale "tea" would win.

Load-more gets two special cases. While any request is running it does nothing, since the list may be about to be replaced, and the finishLoadMore call in onResult ends its animation when the answer is handled. If loadedPage is 0, there is no list to continue, so it asks for page 1 of the box text. Today, after a failed first load, curPage is 1 and load-more skips straight to page 2.

The state also has to match the adapter's lifetime. initViews creates a new, empty adapter, so at that point I set loadedPage to 0 and forget any running or waiting request. Otherwise a view built again on the same fragment could claim pages its adapter does not hold, or wait for an answer that never arrives. onFragmentFirstVisible now goes through the same first-page path as search and refresh, still after showing the dialog, and so asks for page 1 rather than for whatever curPage happens to be.

The design leans on one thing: the presenter has to answer every getGoods call, failures included. The existing failure branch suggests it does, but it is worth checking, because a call that is never answered would now hold back later searches. I set loading before calling the presenter, so an answer delivered inside the call is handled properly too. The fragment is still created with its no-argument constructor, as the existing test does, and onResult keeps its signature.

A test should use a presenter stand-in that records page and text and answers on demand. It should pin down that a failed refresh after page 3 is followed by page 4, that unsubmitted text does not reach load-more, and that a search during a running load-more is sent only after that answer, whose list never reaches the adapter. Submitting the same text twice should record one call, and a load-more after a failed first load should ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable goods list and opens a tapped item's link in a separate screen.
- * Search, pull-to-refresh and load-more each call the presenter with the shared curPage and the
- * search box text. The presenter answers through onResult, which stops both refresh animations. On
- * success it hands the list to the adapter, and on failure it rolls the page back.
+ * Search and pull-to-refresh ask for page 1 of the search box text. Load-more asks for the page
+ * after the last loaded one, with the text that list was loaded for. Only one request runs at a
+ * time, because the answer in onResult does not say which request it belongs to. On success the
+ * list goes to the adapter and counts as loaded, and on failure the loaded page and text stay.
  */
 package com.sj.shijie.ui.livecircle.taobaoke;
 
@@ -43,10 +44,23 @@
 
     private TaoBaoKeGoodsListAdapter goodsListAdapter;
     /**
-     * Holds the last page requested, starting at 1. Search and refresh reset it to 1, load-more
-     * raises it before asking, and a failed load lowers it again.
+     * Page and text of the request sent last. The next answer in onResult belongs to them.
      */
     private int curPage = 1;
+    private String curKeyword;
+    /**
+     * Page and text of the list the adapter received last. Page 0 means nothing has loaded yet.
+     */
+    private int loadedPage;
+    private String loadedKeyword;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * Text of a page 1 request that waits for the running one, or null if none waits.
+     */
+    private String waitingKeyword;
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.recycler_view)
@@ -60,21 +74,29 @@
     }
 
     /**
-     * Code 0 means object is the fetched list, and any other code is a failure. Both the refresh
-     * and load-more animations are finished, whichever one was running. Example: load-more moves
-     * the page from 2 to 3 and page 3 fails, so curPage goes back to 2 and the next load-more asks
-     * for 3 again. A failed page 1 leaves curPage at 1.
+     * Code 0 means object is the fetched list, and any other code is a failure. If a newer page 1
+     * request waits, this answer is dropped and the waiting request is sent, with the dialog and
+     * animations left as they are. Otherwise both animations are finished, whichever one was
+     * running. Example: pages 1 to 3 are loaded and a refresh fails, so loadedPage stays 3 and
+     * the next load-more asks for page 4.
      */
     @Override
     public void onResult(int code, Object object) {
+        loading = false;
+        if (waitingKeyword != null) {
+            String keyword = waitingKeyword;
+            waitingKeyword = null;
+            sendRequest(1, keyword);
+            return;
+        }
         hideDialog();
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         if (code == 0) {
+            loadedPage = curPage;
+            loadedKeyword = curKeyword;
             // The list is passed along with the page number it was fetched for.
             goodsListAdapter.refreshDatas((List<TaoBaoGoodsItem>) object,curPage);
-        } else if (curPage > 1) {
-            curPage--;
         }
     }
 
@@ -82,6 +104,10 @@
     public void initViews(View view, ViewGroup container, Bundle savedInstanceState) {
         recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, RecyclerView.VERTICAL));
         recyclerView.setAdapter(goodsListAdapter = new TaoBaoKeGoodsListAdapter(mActivity));
+        // The new adapter is empty, so nothing counts as loaded and no earlier request is awaited.
+        loadedPage = 0;
+        loading = false;
+        waitingKeyword = null;
         goodsListAdapter.setOnItemClickListener(new RcvItemViewClickListener<TaoBaoGoodsItem>() {
             @Override
             public void onItemViewClicked(RcvHolder holder, TaoBaoGoodsItem bean, int position) {
@@ -98,8 +124,7 @@
                 // Only the keyboard's search action starts a new search from page 1. Returning
                 // false for other actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    curPage = 1;
-                    mPresenter.getGoods(curPage, EditTextUtils.getText(etSearch));
+                    requestFirstPage(EditTextUtils.getText(etSearch));
                     KeyBoardUtils.closeKeyboard(etSearch);
                     return true;
                 }
@@ -110,18 +135,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                curPage = 1;
-                mPresenter.getGoods(curPage, EditTextUtils.getText(etSearch));
+                requestFirstPage(EditTextUtils.getText(etSearch));
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and onResult lowers it again if the
-                // request fails.
-                curPage++;
-                mPresenter.getGoods(curPage, EditTextUtils.getText(etSearch));
+                requestNextPage();
             }
         });
 
@@ -134,14 +155,50 @@
     }
 
     /**
-     * Shows the loading dialog, which onResult hides, then asks for curPage with whatever is in
+     * Shows the loading dialog, which onResult hides, then asks for page 1 with whatever is in
      * the search box.
      */
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         showDialog();
-        mPresenter.getGoods(curPage, EditTextUtils.getText(etSearch));
+        requestFirstPage(EditTextUtils.getText(etSearch));
+    }
+
+    /**
+     * Asks for page 1 of keyword. While another request runs, the newest keyword waits for its
+     * answer, unless the running request already asks for the same thing.
+     */
+    private void requestFirstPage(String keyword) {
+        if (!loading) {
+            sendRequest(1, keyword);
+        } else if (curPage == 1 && TextUtils.equals(curKeyword, keyword)) {
+            waitingKeyword = null;
+        } else {
+            waitingKeyword = keyword;
+        }
+    }
+
+    /**
+     * Continues the loaded list, or asks for page 1 if nothing has loaded yet. While a request
+     * runs this does nothing, and the answer to that request ends the load-more animation.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        if (loadedPage == 0) {
+            requestFirstPage(EditTextUtils.getText(etSearch));
+        } else {
+            sendRequest(loadedPage + 1, loadedKeyword);
+        }
+    }
+
+    private void sendRequest(int page, String keyword) {
+        curPage = page;
+        curKeyword = keyword;
+        loading = true;
+        mPresenter.getGoods(page, keyword);
     }
 
     @Override
